When the server confirms an outlay deletion, this post processor quietly removes the outlay from the local database, and nothing else in the app hears about it. Screens that list or show outlays have no way to learn that a row has just gone, so they keep showing it until something else makes them reload. Other parts of the app need a way to subscribe to these local deletions and be told which outlay was removed, only after the removal has really been committed. Requests of other types must keep being ignored.

Today `process` runs the superclass step and returns early unless the request is an `OutlayDeletingRequest`. For a matching request it copies the outlay ID into a final local and runs an `IOrganizationContainedDatabaseAction<Void>` through `databaseProvider.transact`, which calls `database.getOutlayDAO().delete( outlayID )`. After that the method simply ends. The deletion leaves no trace beyond the database row that is gone. The class comment says the same: it deletes the local outlay and never reads the response.

That is the gap. This processor is the single place where the app knows for certain that a server-side deletion has been mirrored locally, yet it tells nobody. Any UI that holds outlays in memory, or that shows a single outlay, has to reload by guesswork. The fix belongs here, because only here do we hold both the ID and the knowledge that the transaction completed.

The first option the code suggests is to store a callback on the instance. That does not work well. The processor is `Parcelable`: it has a `CREATOR` and a `Parcel` constructor that hands off to `super( parcel )`. An instance field holding a listener cannot be written to a parcel, so it would be lost whenever a request and its post processor cross a process or service boundary. Adding it to the parcel would also change what the superclass writes and reads, and I do not want to touch that format. The mapper also builds a single instance with the no-argument constructor, so a per-instance callback would need new wiring there. A static registry avoids both problems. It lives beside the class, it does not depend on which instance or which unparcelled copy runs, and the parcel and the constructors stay exactly as they are.

So I plan a small nested listener interface with one method that receives the `Context` passed to `process` and the deleted outlay ID, plus static add and remove methods backed by a `CopyOnWriteArrayList`. The post processor probably runs on a background thread while activities register and unregister from the main thread. A copy-on-write list lets the notification loop iterate safely while the set of listeners changes, and registration is rare enough that the copying costs nothing. Adding uses `addIfAbsent`, so an activity that registers twice is still notified only once. Adding a null listener throws `IllegalArgumentException`, because a null entry would otherwise turn into a `NullPointerException` inside `process`, long after the real mistake.

The notification goes after `databaseProvider.transact( ... )` returns, not inside `perform`. If it ran inside the action, a listener could react to a deletion that the transaction might still roll back. It could also re-enter the database while the transaction is open. Placed after `transact`, a listener is only called once the delete has gone through. If `transact` throws, the exception leaves `process` as it does today and no listener hears anything. Requests of other types still hit the early `return`, so they reach neither the database nor the listeners. I will extend the `process` comment to say so.

Listener exceptions need a decision. I let them propagate out of `process` rather than swallow them. The file has no logging, and hiding a failure silently would be worse. By the time a listener runs, the row is already deleted, so a throwing listener cannot undo the deletion. It can only make the caller see an exception. I will write that into the interface comment, along with the fact that the call arrives on whatever thread runs the post processor, so UI code knows to hop to the main thread itself.

Take an `OutlayDeletingRequest` whose `getOutlayID()` is 42. Today the transaction deletes outlay 42 and `process` returns with nothing further. With the change the same deletion happens, and then every registered listener receives `onOutlayDeleted( context, 42 )` in registration order. With no listeners registered, the behaviour is identical to today. For any other `IRequest` implementation, both versions return right after `super.process`, with no database work and no callbacks.

Besides the new nested interface, the static list and the static add, remove and notify methods, the only other changes are the notify call at the end of `process`, the `java.util.concurrent.CopyOnWriteArrayList` import and the class and `process` comments, which would otherwise describe less than the class now does. The Dagger members injector only handles the `@Inject` instance field, so static members do not affect it. The mapper's no-argument construction keeps working unchanged.

A test should register a listener and run `process` with an outlay-deleting request whose provider runs the action directly. It should assert that the DAO deletion happened before the listener was called, and that the listener got the same context and ID. It should also check that a different request type triggers no callback, that a failing `transact` triggers no callback, that registering the same listener twice yields one call, and that a removed listener is not called. Since the registry is static, each test must remove its listener afterwards so tests do not leak into one another.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -13,8 +15,9 @@
 import se.prinerex.android.prinerex.remote.request.OutlayDeletingRequest;
 
 /**
- * Deletes the local outlay named by an OutlayDeletingRequest. It keys on the request type and
- * never reads the response.
+ * Deletes the local outlay named by an OutlayDeletingRequest and then tells every registered
+ * OutlayDeletionListener which outlay was removed. It keys on the request type and never reads
+ * the response.
  */
 public class OutlayDeletingRequestPostProcessor extends AbstractInjectedRequestPostProcessor
 {
@@ -34,6 +37,22 @@
 
     @Inject
     IDatabaseProvider databaseProvider;
+
+    /**
+     * Told about each outlay that this processor has removed from the local database.
+     */
+    public interface OutlayDeletionListener
+    {
+        /**
+         * Called after the deleting transaction has completed, on the thread that runs the post
+         * processor. The outlay is already gone, so an exception thrown here cannot undo the
+         * deletion; it only propagates out of process.
+         */
+        void onOutlayDeleted( Context context, long outlayID );
+    }
+
+    // Static so that every instance, including ones recreated from a Parcel, reports to the same listeners.
+    private static final CopyOnWriteArrayList<OutlayDeletionListener> LISTENERS = new CopyOnWriteArrayList<OutlayDeletionListener>();
     
 
     public OutlayDeletingRequestPostProcessor()
@@ -55,8 +74,38 @@
 
 
     /**
+     * Registers a listener for local outlay deletions. Registering the same listener again has
+     * no further effect.
+     */
+    public static void addOutlayDeletionListener( OutlayDeletionListener listener )
+    {
+        if( listener == null )
+        {
+            throw new IllegalArgumentException( "listener" );
+        }
+
+        LISTENERS.addIfAbsent( listener );
+    }
+
+
+    public static void removeOutlayDeletionListener( OutlayDeletionListener listener )
+    {
+        LISTENERS.remove( listener );
+    }
+
+
+    private static void notifyOutlayDeleted( Context context, long outlayID )
+    {
+        for( OutlayDeletionListener listener : LISTENERS )
+        {
+            listener.onOutlayDeleted( context, outlayID );
+        }
+    }
+
+
+    /**
      * The superclass step runs first. Any other request type returns without touching the
-     * database.
+     * database or the listeners. Listeners are told only after the deleting transaction returns.
      */
     public void process( Context context, final IRequest request, IRequestResponse response ) throws Exception
     {
@@ -81,5 +130,7 @@
                 return null;
             }
         } );
+
+        notifyOutlayDeleted( context, outlayID );
     }
 }
